When the meeting detail fails to load, because of a network error or because the server returns an empty list, the page is stuck. The spinner disappears and the error image stays on top, and the only way to try again is to leave the page and reopen it. Users on a flaky connection need a way to retry in place.

After a failed load, tapping the error image should show the spinner again and request the same meeting. The failure should also show a short hint that tapping the image retries. This applies only when the page was opened with a valid meeting id.

Today `initMeeting` has two failure outcomes. In the first, `onError` runs: it hands the throwable to `ErrorManager.unifiedError`, hides `loadingBar` and shows `loadErrorImg`. In the second, `onNext` gets an empty list and takes the `else` branch, which toggles the same two views. In both cases `onComplete` either never runs or returns early because `loadErrorImg` is visible. So the overlay is never faded, and nothing in the activity ever calls `initMeeting` again. The page is permanently an error screen.

The id is already kept in the `id` field, so a retry needs nothing new from the intent. Everything `onNext` does on success can safely run again. It sets the share params on the existing `bottomDialog`, rewrites the texts and re-attaches the `RadioGroup` listener. Calling `initMeeting(id)` a second time is therefore enough. A retry only has to put the overlay back into its loading look first: hide `loadErrorImg` and show `loadingBar`. If that is skipped, `onComplete` would see the error image still visible and refuse to fade.

I trigger the retry with a click listener on `loadErrorImg`, set in `onCreate` inside the branch where `id != -1`. That is the branch that calls `initMeeting` and creates `bottomDialog`. In the branches with no bundle or an id of -1 there is nothing to retry, so the image stays inert there. I set the listener in code rather than with a new ButterKnife `@OnClick`. The view is already bound, and the retry is only wanted in one branch. A separate private method resets the overlay and calls `initMeeting`. It also returns early when `id` is -1, so it cannot fire a request for a missing meeting even if it is reached some other way.

A second click while a retry is in flight is not a concern. The retry sets the image to `GONE` before the request starts, and a gone view receives no clicks. The image becomes tappable again only once `onError` or the empty branch shows it again.

The bottom dialog needs no change. `onCreate` creates it right after the first `initMeeting` call, so it always exists by the time a user can tap. Each retry subscription is added to `disposables` through `onSubscribe`, just like the first one.

For discoverability, both failure paths inside `initMeeting` now call `toast("加载失败，点击图片重试")` after showing the error image. `ErrorManager.unifiedError` probably already shows its own message for network errors, so the `onError` path may show two messages. The hint is what tells the user the image is actionable. The early failures in `onCreate` get no hint because they have no retry.

Two comments in `initMeeting` need to be made true again. The `onError` comment says the overlay stays showing the error image, and the `onComplete` comment says an empty answer keeps the overlay with its error image. Both now need "until the image is tapped".

Two examples make the behaviour concrete. Say the activity opens with id 12 and the first request fails with a timeout. Today the spinner goes away, the error image stays, and tapping it does nothing. With the change, the hint toast appears. A tap hides the image, shows the spinner and requests meeting 12 again. If that succeeds with one meeting, `onNext` fills the page and `onComplete` finds `loadErrorImg` gone and fades `loadMainLayout`. In the second example the server answers with an empty list. Both before and after, the error image appears. Now a tap re-requests, and an answer that is still empty simply shows the error image and the hint again. A test should pin down three things. A tap after failure performs exactly one new `getMeetingDetail(12)` call. The spinner is visible and the image gone during it. When the activity is started with id -1 or no extras, tapping the image does nothing.

@@ -127,6 +127,14 @@
             id = bundle.getInt("id",-1);
             if (id != -1){
                 initMeeting(id);
+                // Tapping the error image after a failed or empty load asks for the meeting again.
+                // Only a valid id gets this; the other error paths below leave the image inert.
+                loadErrorImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryMeeting();
+                    }
+                });
                 bottomDialog = new MyBottomDialog(this, this,
                         true, false, MyBottomDialog.CollectionType.FOCUS);
 
@@ -278,29 +286,43 @@
                         } else {
                             loadingBar.setVisibility(View.GONE);
                             loadErrorImg.setVisibility(View.VISIBLE);
+                            toast("加载失败，点击图片重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // RxJava does not call onComplete after onError, so on failure the overlay
-                        // is never faded and stays showing the error image.
+                        // is never faded and stays showing the error image until it is tapped.
                         ErrorManager.unifiedError(e);
                         loadingBar.setVisibility(View.GONE);
                         loadErrorImg.setVisibility(View.VISIBLE);
+                        toast("加载失败，点击图片重试");
                     }
 
                     @Override
                     public void onComplete() {
                         // fillAfter holds the overlay at the final frame of exit_alpha after the
                         // fade. Its visibility is never changed. An empty answer keeps it, with its
-                        // error image.
+                        // error image, until a tap on the image retries.
                         if (loadErrorImg.getVisibility() == View.VISIBLE) return;
                         Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.exit_alpha);
                         animation.setFillAfter(true);
                         loadMainLayout.startAnimation(animation);
                     }
                 });
+    }
+
+    /**
+     * Puts the overlay back into its loading state and requests the meeting again. The error image
+     * is hidden first, so it cannot be tapped again while the request runs, and so onComplete can
+     * fade the overlay once the meeting arrives.
+     */
+    private void retryMeeting(){
+        if (id == -1) return;
+        loadErrorImg.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        initMeeting(id);
     }
 
     /**
